In signing order 3 the party-list reply is meant to be shown without its type 1 parties. Today that filtering also strips them from the list cached under key_main_part_list, so EditStaffViewModel.init, which reads that key, gets an incomplete list, or an empty one when every party is type 1. The cache should hold every party the server returned, whatever the signing order, while the view data in order 3 still gets only the other parties. Readers of the cache will therefore see type 1 parties after an order 3 reply. Party selection and the other signing orders must behave as they do now.

The callback hands the reply list to the cache under key_main_part_list and then hands the same object to the view data. Only later, in the signing order 3 branch, does it walk signMainBeans with an iterator and remove every entry whose type is 1. Nothing is copied in between, so the removal is not local to that branch: it reaches through the shared reference into whatever the cache holds.

The two holders have different needs. The filter belongs to the order 3 display, and the view data should keep getting the shortened list. The cache has another reader, EditStaffViewModel.init according to the header comment, and nothing about that key suggests it should depend on which signing order happened to be active when the reply arrived. The cause is aliasing, then, not a wrong condition: the type test itself is right and I keep it as it is.

Take an order 3 reply of A with type 1, B with type 2 and C with type 1, with no party selected yet. Under the present lines the iterator drops A and C, so both the view data and the cached list end up as just B, and B becomes mSignMainBean. Under the new lines the cache keeps A, B and C, the view data gets a separate list holding only B, and B is still selected. The one result that differs is the cached content, which is the difference I want.

The second case is a reply holding only A with type 1. Today the shared list becomes empty, so the cache loses its single party too. Afterwards the cache keeps A while the view data gets an empty list. In both versions the isEmpty check stops the code from asking for a first entry, so mSignMainBean keeps its earlier value. I leave that alone; whether a leftover selection should be cleared there is a separate question, and setting it to null could probably upset the activity when it refreshes.

I could fix this by giving the cache a copy and going on removing in place from the reply. That would work, but it would keep a destructive pass over an argument and make the result depend on the copy being taken early enough. Building the shortened list for the view data states the intent directly: the reply is never modified, and the exception is confined to order 3. It also replaces the nested loop, whose outer pass never uses its bean variable and finds nothing left to remove after the first round. The iterator goes with it, so ArrayList takes the place of Iterator in the imports.

I do the filtering before setSignMainList rather than inside the later branch, so the view data is set once, with its final content, instead of first receiving the full list and then a corrected one. That puts it ahead of the null check, so the condition has to test signMainBeans for null itself; a null reply still goes to both the cache and the view data as null. For every order other than 3, partBeans is simply the reply, so the view data receives the same object as before.

The early return has to keep testing signMainBeans and not partBeans. If it tested the filtered list, an order 3 reply made up entirely of type 1 parties would return early, where today it carries on past the selection. The order 3 selection, on the other hand, must look at partBeans in its isEmpty, contains and get calls, because signMainBeans now still contains the type 1 parties and its first entry could be one of them. The header comment needs adjusting too, since it says one and the same list is cached and stored.

A test should feed a mixed reply in order 3 and check that the cached list still has all its parties in their original order, that the view data has only those not of type 1, and that the selected party comes from the latter. It should also cover a previous selection of type 1 being replaced by the first remaining party, a reply with only type 1 parties, a null reply, and another order where cache and view data both hold the full reply. The constructor keeps its signature, so FileChannelViewModel goes on subscribing the callback with itself and its activity as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the party-list reply requested by FileChannelViewModel.getSignMainList. It caches the
- * list under key_main_part_list, the key EditStaffViewModel.init reads, stores it in the view
- * data, and picks the current party by signing order before refreshing the activity.
+ * whole reply under key_main_part_list, the key EditStaffViewModel.init reads, and stores it in
+ * the view data, where signing order 3 leaves out the type 1 parties. It then picks the current
+ * party by signing order before refreshing the activity.
  */
 package com.sellevo.signedblock.view_model.sign;
 
@@ -14,7 +15,7 @@
 import com.sellevo.signedblock.view_data.FileChannelViewData;
 import com.sellevo.signedblock.view_model.YqlMemoryUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 class SignMainCallback extends RxCallback<List<SignMainBean>> {
@@ -32,7 +33,19 @@
         // Cached and stored before the empty check, so a null or empty reply still replaces the
         // earlier list.
         YqlMemoryUtils.getInstance().setData("key_main_part_list", signMainBeans);
-        viewData.setSignMainList(signMainBeans);
+        // The cache keeps the whole reply whatever the signing order, so order 3 filters into a
+        // list of its own and leaves signMainBeans untouched.
+        List<SignMainBean> partBeans = signMainBeans;
+        if (signMainBeans != null && viewData.signingOrder == 3) {
+            // 发行模式,过滤掉 type 为 1 的主体
+            partBeans = new ArrayList<>();
+            for (SignMainBean bean : signMainBeans) {
+                if (bean.type != 1) {
+                    partBeans.add(bean);
+                }
+            }
+        }
+        viewData.setSignMainList(partBeans);
         if (signMainBeans == null || signMainBeans.size() == 0) {
             return;
         }
@@ -48,23 +61,10 @@
                 }
             }
         } else if (viewData.signingOrder == 3) {
-            // 发行模式,过滤掉 type 为 1 的主体
-            for (int i = 0; i < signMainBeans.size(); i++) {
-                SignMainBean bean = signMainBeans.get(i);
-                // Removes in place from signMainBeans, the list object just handed to the cache
-                // and the view data. Only the first pass of the outer loop finds anything to
-                // remove.
-                Iterator<SignMainBean> iterator = signMainBeans.iterator();
-                while (iterator.hasNext()) {
-                    SignMainBean next = iterator.next();
-                    if (next.type == 1) {
-                        iterator.remove();
-                    }
-                }
-            }
-            // If the filter removed every entry, the list is empty and no first party is taken.
-            if (!signMainBeans.isEmpty() && !signMainBeans.contains(viewData.mSignMainBean)) {
-                viewData.mSignMainBean = signMainBeans.get(0);
+            // Selects from the filtered list. If the filter left nothing, no first party is taken
+            // and mSignMainBean keeps its previous value.
+            if (!partBeans.isEmpty() && !partBeans.contains(viewData.mSignMainBean)) {
+                viewData.mSignMainBean = partBeans.get(0);
             }
         } else {
             // The id saved by clickItemSignMain wins when it matches a party in the reply.
